The contact hint in DealerInfoView is one fixed sentence, so a screen that needs different wording or a different link phrase cannot reuse the view. Let callers supply their own hint and the phrase to link. The present sentence and link stay the default.

The hint is built once while the view is constructed. Its SpannableString wraps a literal sentence, and setSpan looks up the literal "车行资料" and adds 4 to get the end of the link. That sentence talks about choosing a contact for the current listing, which probably suits the publish page whose binding holds a DealerInfoView. Any other screen is stuck with the same wording, because the view offers no way to change it.

I turn the span-building code into a public method, setContactHint, which takes the hint and the phrase to link, and init calls it with today's two strings. Exposing the TextView instead would be shorter, but then each caller would have to rebuild the ClickableSpan and its styling. A method that replaces only the sentence would keep the phrase and its length of 4 hard-coded, so a link on any other words would still be impossible.

With caller-supplied text, the phrase may not occur in the hint. indexOf then returns -1, and setSpan would reject that start position. An empty phrase is found at index 0 and would give a span of zero length. In both cases the hint should simply appear without a link, so setSpan runs only for a non-empty phrase that is found. If the phrase occurs several times, the first occurrence becomes the link. The comment about the four characters has to change, and the header should say that "车行资料" is only the default link.

For the default sentence, the start is still the index of "车行资料" and the end is still 4 later, so the link covers the same characters. For the hint "联系人请见车行资料" with the phrase "车行资料", which cannot be set today, the span runs from 5 to 9. With the phrase "帮助" and that same hint, the text has no span. A test should pin down the default range, a custom range, and a missing or empty phrase.

@@ -1,6 +1,6 @@
 /*
  * Shows a dealer's name, a list of the dealer's salespeople, and a hint text whose "车行资料" phrase
- * is a clickable link. Selecting a salesperson cell passes its id to onSelectClick, and tapping
+ * is a clickable link by default. Selecting a salesperson cell passes its id to onSelectClick, and tapping
  * the link calls onDealerDetailClick. Both callbacks are read at click time, so they can be
  * assigned after construction.
  */
@@ -48,7 +48,18 @@
         }
         val list = bind.infoList
         list.bind(listAdapter)
-        val text = SpannableString("选择您车行旗下的销售人员作为本条信息的联系方式，如需增、减、修改销售人员联系信息请打开“车行资料”页面")
+        setContactHint(
+                "选择您车行旗下的销售人员作为本条信息的联系方式，如需增、减、修改销售人员联系信息请打开“车行资料”页面",
+                "车行资料"
+        )
+    }
+
+    /**
+     * Replaces the hint text. The first occurrence of linkPhrase becomes the link that calls
+     * onDealerDetailClick; if it is empty or not in the hint, the hint is shown without a link.
+     */
+    fun setContactHint(hint: String, linkPhrase: String) {
+        val text = SpannableString(hint)
         // Draws the link underlined in the primary text colour, using fill-and-stroke at stroke
         // width 1 so its glyphs look heavier than the surrounding text.
         val sp = object : ClickableSpan() {
@@ -64,8 +75,11 @@
                 ds.strokeWidth = 1.0f
             }
         }
-        // The span covers the four characters of the phrase, found with indexOf in the fixed text.
-        text.setSpan(sp, text.indexOf("车行资料"), text.indexOf("车行资料") + 4, 33)
+        // The span covers exactly the characters of the phrase.
+        val start = hint.indexOf(linkPhrase)
+        if (linkPhrase.isNotEmpty() && start >= 0) {
+            text.setSpan(sp, start, start + linkPhrase.length, 33)
+        }
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         bind.tvContactInfo.movementMethod = LinkMovementMethod.getInstance()
         bind.tvContactInfo.text = text
